The arrow buttons beside the goods photos on the invite screen do not reliably move to the neighbouring photo. Once the user has swiped to the last photo, tapping the right arrow shows the first one and further taps then do nothing. A stray comma in the goods' photo text also produces an empty page for the arrows to land on. Each tap should show the previous or next real photo, wrapping at both ends, however the current page was reached. This matters because the visible page also becomes the thumbnail of the shared invitation.

The two arrow handlers treat `binding.banner.currentItem` as an index into `banners`. The left one jumps to `banners.size - 1` when it reads 0, the right one jumps to 0 when it reads `banners.size - 1`, and otherwise they add or subtract one. That is only right if the banner numbers its pages exactly as the list does.

The banner library does not do that in its default looping mode. To let a swipe run past either end, its adapter reports two more pages than it has photos: a copy of the last photo in front and a copy of the first behind. With three photos there are five positions, 0 to 4, the real photos sit at 1, 2 and 3, and the carousel opens at 1. `isAutoLoop(false)` only stops the timed advance; it does not remove those copies. The layout could switch looping off, so that still has to be checked, and I want arithmetic that holds in both modes.

What hides the fault is that tapping only the arrows happens to work. From position 1 the right arrow goes to 2, then 2 equals `banners.size - 1` and it jumps to 0, which is the copy of the third photo, and the next tap returns to 1. The order looks right although the positions are not the intended ones.

A swipe breaks it. Say the user swipes to the third photo, position 3. The right arrow sees 3, which is not 2, and goes to 4, the copy of the first photo. The next tap asks for position 5, which does not exist; the pager limits it to 4 and the screen does not change. Every further tap repeats that. There is a quieter variant too: a left tap from the first photo lands on position 0, the outer edge of the pager, and because the jump is not animated the library probably does not move it to the real page, so a swipe towards the previous photo finds nothing there.

The second cause is in how the list is filled. `split(",")` on a string always returns at least one element, so the `isNotEmpty()` check never fails. A photo text of "a.jpg,b.jpg," gives three entries with an empty third one, and an empty text gives one empty entry. Each becomes a page with no picture, and the arrows count it as a photo. I leave blank entries out, so the first text gives two pages and the empty text gives none. Entries that are not blank stay exactly as they are, and their order is kept.

For the arrows I put the stepping into one private function, `stepBanner`, which takes -1 or 1. It works out how many copies stand on each side as half the difference between the banner's `itemCount` and `banners.size`, subtracts that from the current position to get a photo index, steps and wraps there, and adds it back. In the swiped example the padding is (5 - 3) / 2 = 1, the index is 2, the target is (2 + 1 + 3) % 3 = 0, and the carousel goes to position 1, the real first photo. The next tap goes to position 2. A left tap from the first photo gives (0 - 1 + 3) % 3 = 2 and so position 3, the real last photo.

I considered turning the looping off when the adapter is set, because the old comparisons would then be correct. But that would also take away swiping past the ends, which users have today, and nothing about the arrows calls for that. Patching each handler with its own offset would also work, but it would keep two mirrored pieces of logic that can drift apart. Deriving the padding from the counts means that without looping it is 0 and the arrows behave as the old comparisons intended.

The edge cases are small. If the carousel does rest on a copy, the index is -1 or equal to the photo count; adding the count before taking the remainder keeps the result in range, even for two photos, where -1 - 1 + 2 is 0. With fewer than two photos there is no neighbour, so the function returns at once. That also covers a tap before the goods have loaded, when `banners` is still empty and the adapter has not been set.

Nothing changes for callers. The supermarket screens open this fragment with `SUPERMARKET_GET` in the "from" argument, and that plays no part in the carousel. The jump stays unanimated as before. The comments on `initBanner` and `banners` deserve a sentence each, since the difference between a page position and a photo index is exactly what the handlers missed.

A test should load three photos, place the banner at position 3, tap right twice and expect positions 1 and then 2. It should tap left from position 1 and expect 3. Starting from positions 0 and 4 pins the copies. On the list side, "a.jpg,b.jpg," should leave two entries in `banners`, and an empty photo text should leave none.

@@ -98,12 +98,12 @@
                 shopGoodsBean = RxHttp.get("/goods/business_all_goods/${id}/")
                     .toParser(object : MyRxhttpResponseParser<ShopGoodsBean>() {}).await()
                 // photo holds comma-separated image URLs; for example "a.jpg,b.jpg" yields two
-                // carousel pages.
-                val split = shopGoodsBean!!.photo.split(",")
-                if (split.isNotEmpty()) {
-                    banners.clear()
-                    banners.addAll(split)
-                }
+                // carousel pages. Blank entries, such as the one after a trailing comma, are left
+                // out so that every page has a photo.
+                val photos = shopGoodsBean!!.photo.split(",")
+                    .filter { url -> url.isNotBlank() }
+                banners.clear()
+                banners.addAll(photos)
                 // Stored here with -1 when missing, while shareTypeClick reads the same argument
                 // again with 0 as its default.
                 type = it.getInt("type", -1)
@@ -124,7 +124,8 @@
     /**
      * The list is bound with FIT_XY scaling and 4dp rounded corners, and tapping a page opens the
      * image viewer at that position. With auto loop off, pages change only by swiping or through
-     * the arrow buttons.
+     * the arrow buttons. A looping banner adds a copy of a photo at each end, so its currentItem
+     * is not always an index into banners; stepBanner converts between the two.
      */
     fun initBanner() {
         binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -155,23 +156,12 @@
     override fun initListener() {
         initBack(binding.ivBack, arguments)
         binding.ivLeft.setOnClickListener {
-            // The left arrow wraps around: with three photos, page 0 jumps to page 2. The change
-            // is made without animation.
-            val currentItem = binding.banner.currentItem
-            if (currentItem == 0) {
-                binding.banner.setCurrentItem(banners.size - 1, false)
-            } else {
-                binding.banner.setCurrentItem(currentItem - 1, false)
-            }
+            // The left arrow wraps around: the first photo is followed by the last one.
+            stepBanner(-1)
         }
         binding.ivRight.setOnClickListener {
-            val currentItem = binding.banner.currentItem
-            // The right arrow mirrors this, so the last page goes back to page 0.
-            if (currentItem == banners.size - 1) {
-                binding.banner.setCurrentItem(0, false)
-            } else {
-                binding.banner.setCurrentItem(currentItem + 1, false)
-            }
+            // The right arrow mirrors this, so the last photo goes back to the first.
+            stepBanner(1)
         }
 
         binding.btnShare.setOnClickListener {
@@ -189,6 +179,26 @@
             initMessage()
         }
 
+    }
+
+    /**
+     * Moves the carousel by step photos (-1 or 1) without animation, wrapping at both ends. The
+     * step is made on the index into banners, so the target is always a real photo page and never
+     * one of the copies that a looping banner keeps at its ends.
+     */
+    private fun stepBanner(step: Int) {
+        val count = banners.size
+        // No photos yet, or only one: there is no neighbour to move to.
+        if (count < 2) {
+            return
+        }
+        // Copies on each side: three photos shown as five pages give 1, without looping it is 0.
+        val padding = (binding.banner.itemCount - count) / 2
+        // -1 on the copy in front, count on the copy behind.
+        val current = binding.banner.currentItem - padding
+        // Adding count keeps the remainder from becoming negative.
+        val target = (current + step + count) % count
+        binding.banner.setCurrentItem(target + padding, false)
     }
 
     /**
@@ -311,6 +321,7 @@
     /**
      * Photo URLs shared by the adapter, the arrow handlers and the image viewer. initView replaces
      * its contents in place rather than reassigning it, so the adapter keeps seeing the same list.
+     * It holds no blank entries, so its size is the number of photos the arrows step through.
      */
     var banners: MutableList<String> = mutableListOf()
 
